Uploading pictures in several rounds loses earlier results. Each successful upload replaces the kept file list outright, so a screen where the user picks a few pictures, uploads them, and then adds more has only the last batch to submit. There is also no way to drop a single uploaded file when the user deletes that picture, or to start over. Callers should be able to ask for an upload that adds to the files already kept, and observers should then receive the whole kept list. Uploads that do not ask for this must behave exactly as they do today.

Today `uploadContentPic` has one mode. An empty or null `pics` list posts status 0 with no data and makes no request. Otherwise it calls `HttpUtil.uploadPicFile`. On success it does `ossFiles = datas` and posts an event carrying that list. So `ossFiles` only ever holds the most recent batch. A screen that uploads pictures as the user picks them, in several rounds, has to merge the lists itself. The view model is the natural owner of that state, yet it throws the earlier batches away.

The activity that uses this class calls `uploadContentPic(list)` and observes `getUploadData()`. That call has to keep its present meaning. I will keep the one-argument method and have it delegate with append off. I will add a two-argument form that takes a boolean `append`. I prefer this to a field-level mode switch on the view model. A switch would be hidden state that leaks from one call to the next. Passing it per call makes each upload say what it wants.

In append mode, onSuccess takes the current `ossFiles`, copies it into a new `ArrayList`, adds `datas` after it, and assigns the copy. If nothing is kept yet, it simply takes `datas`, which is the same as today. I build a new list instead of calling `addAll` on the existing one for a reason. The old list was handed to observers inside an earlier event, so mutating it in place would change data an observer may still hold. I am documenting `ossFiles` as replaced on each change and never modified in place, and `removeOssFile` follows the same rule. If `datas` comes back null in append mode, I keep the earlier files rather than wiping them.

The empty-request branch also needs a decision for append mode. Without append it stays exactly as it is: an `IllUploadEvent` with status 0 and no data. With append and a kept list present, I post status 0 carrying the kept list. An observer in append mode expects the event data to be the full current set. An empty round should not look like "no files". I use the same construction the success path already uses: a `BaseEvent<List<OssFileBean>>` from `AccountUtil.createUploadEvent(0)`, `setData`, and the raw `MutableLiveData` cast on the post. That keeps the typing identical to existing code. When nothing is kept, append mode falls back to the old no-data event.

Two small operations complete the feature. `clearOssFiles` sets `ossFiles` to null, so the next appending upload starts fresh. `removeOssFile(int position)` returns the removed bean, or null for an out-of-range position or an empty state. It works on a copy and then reassigns. Neither method posts an event. Posting status 0 from a removal could be read by the existing upload observer as a finished upload. That would be a change in meaning nobody asked for, so the caller updates its own UI from the returned value.

An example. Suppose the first round uploads two pictures with append true and the server returns beans A and B. Under both the present lines and the new ones, `ossFiles` becomes [A, B] and the event carries [A, B], because nothing was kept before. A second round with append true returns C. The present code has no append mode, so `ossFiles` would become [C]. The new code makes it a fresh list [A, B, C] and posts that. With append false, the second round still gives [C], exactly as now.

A second example. With [A, B, C] kept, `removeOssFile(1)` returns B and leaves [A, C]. `removeOssFile(5)` returns null and leaves the list alone. Calling `uploadContentPic(emptyList, true)` afterwards posts status 0 with [A, C]. `uploadContentPic(emptyList)` posts status 0 with no data, as today.

There is a timing question. The success callback reads `ossFiles` when it runs, not when the request starts. If the user clears or removes during an upload, the merge builds on the state at completion. That is the more sensible result, since a cleared list should not come back.

The error path and `onStart` stay as they are. An error leaves `ossFiles` untouched in both modes, which matches the existing comment. `addSign` is unaffected. It still takes whatever URL list the caller passes.

Several comments become false and need updating. The class header says the returned list is kept in `ossFiles`. The `ossFiles` javadoc says it is replaced on each success. The comment in the empty branch says status 0 is posted without data. Each needs to mention append mode. I also need an import for `ArrayList`.

A test should pin down five things:
- Two successive append uploads produce the concatenated list, in order, both in `ossFiles` and in the posted event.
- A non-append upload after them replaces the list.
- The list posted by the first event is not modified by the second upload.
- An empty append request posts the kept list.
- `removeOssFile` handles negative and too-large positions by returning null without changing `ossFiles`.

@@ -1,7 +1,8 @@
 /*
  * Uploads picture files and submits a type 3 guide sign record, publishing each request's progress
  * on its own LiveData. uploadContentPic sends local picture paths to HttpUtil.uploadPicFile, keeps
- * the returned OssFileBean list in ossFiles and posts it on uploadData. addSign sends an id with a
+ * the returned OssFileBean list in ossFiles, or appends it to the files kept from earlier uploads
+ * when asked to, and posts the kept list on uploadData. addSign sends an id with a
  * list of picture URLs, and that request's progress is posted on signEvent. Sign events use status
  * 2 on start, 0 on success and 1 with the server message on error. Upload events use 3, 0 and 1.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.StringFormatUtils;
@@ -31,10 +33,34 @@
     public MutableLiveData<IllUploadEvent> uploadData;
 
     /**
-     * Holds the list from the last successful upload. It is replaced on each success and left
-     * unchanged after an empty request or an error.
+     * Holds the list from the last successful upload, or, for uploads made in append mode, the
+     * files from earlier uploads followed by the new ones. It is replaced by a new list on each
+     * change, never modified in place, and left unchanged after an empty request or an error.
      */
     public List<OssFileBean> ossFiles;
+
+    /**
+     * Drops the kept upload list, so the next upload in append mode starts from nothing.
+     */
+    public void clearOssFiles() {
+        ossFiles = null;
+    }
+
+    /**
+     * Removes the kept file at the given position, for example when the user deletes a picture
+     * that was already uploaded. Returns the removed file, or null when the position is out of
+     * range. No event is posted.
+     */
+    public OssFileBean removeOssFile(int position) {
+        List<OssFileBean> current = ossFiles;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        List<OssFileBean> remaining = new ArrayList<>(current);
+        OssFileBean removed = remaining.remove(position);
+        ossFiles = remaining;
+        return removed;
+    }
 
     public MutableLiveData<BaseEvent<String>> getSignEvent() {
         if (signEvent == null) {
@@ -79,17 +105,42 @@
     }
 
     public void uploadContentPic(List<String> pics) {
-        // When there are no pictures, no request is made. Status 0 is posted at once with no data,
-        // so observers see the same status as after a successful upload but without a file list.
+        uploadContentPic(pics, false);
+    }
+
+    /**
+     * Uploads the pictures. With append false the result replaces ossFiles; with append true it is
+     * added after the files kept from earlier uploads and the whole kept list is posted.
+     */
+    public void uploadContentPic(List<String> pics, final boolean append) {
+        // When there are no pictures, no request is made. Status 0 is posted at once. Without
+        // append it carries no data, so observers see the same status as after a successful
+        // upload but without a file list; in append mode it carries the kept list, if any.
         if (pics == null || pics.isEmpty()) {
-            IllUploadEvent event = AccountUtil.createUploadEvent(0);
-            getUploadData().postValue(event);
+            if (append && ossFiles != null) {
+                BaseEvent<List<OssFileBean>> event = AccountUtil.createUploadEvent(0);
+                event.setData(ossFiles);
+                ((MutableLiveData) getUploadData()).postValue(event);
+            } else {
+                IllUploadEvent event = AccountUtil.createUploadEvent(0);
+                getUploadData().postValue(event);
+            }
         } else {
             HttpUtil.uploadPicFile(pics, new ListCallback<OssFileBean>(OssFileBean.class) {
                 @Override
                 public void onSuccess(int code, String msg, List<OssFileBean> datas) {
-                    ossFiles = datas;
-                    // The upload list goes both into ossFiles, for later reads, and into the
+                    List<OssFileBean> kept = ossFiles;
+                    if (append && kept != null) {
+                        // A fresh list leaves the data of earlier events untouched.
+                        List<OssFileBean> merged = new ArrayList<>(kept);
+                        if (datas != null) {
+                            merged.addAll(datas);
+                        }
+                        ossFiles = merged;
+                    } else {
+                        ossFiles = datas;
+                    }
+                    // The kept list goes both into ossFiles, for later reads, and into the
                     // event, for observers. The cast on the post accepts this BaseEvent on the
                     // IllUploadEvent channel.
                     BaseEvent<List<OssFileBean>> event = AccountUtil.createUploadEvent(0);
